The update test raises the test server's version to 2 and only sets it back to 1 on its last line. If any check before that fails, or a wait times out, the server stays at version 2. Every later test in the same run then probably starts with an unexpected download dialog and fails for an unrelated reason. The exit test has a similar problem: afterwards it always sets the security manager to null instead of putting back whatever manager was installed before. Both tests should always restore the shared state they change, whether they pass or fail.

The first test changes state that outlives it. It calls `Host.server().setVersion(2)` so that `Host.start()` finds an update. It then waits for a `DownloadDialog` and for the install intent, and checks the action, type, data string, file length and the bytes read back through the content resolver. Only after all of that does it call `Host.server().setVersion(1)`. That reset is a plain statement at the end of the method, so it runs only if every earlier line finishes normally.

Take a concrete case. Suppose the download is empty and `file.length()` is 0. Then `assertTrue(file.length() > 60000)` throws an `AssertionError`, the method stops, and the server keeps version 2. `Host.stop()` in `tearDown` stops the host but, as far as these lines show, does not touch the version. Since the server is shared, a later test that calls `Host.start()` or `Host.play()` probably sees version 2, gets the update offer, and fails or hangs in a way that has nothing to do with what it tests. The same happens if either `Host.until` gives up, or if the content URI cannot be opened. Under the new lines the reset sits in a `finally`, so the value goes back to 1 in all of these cases. The original failure is still what gets reported.

I wrap everything after `setVersion(2)` in try/finally instead of moving the reset into `tearDown`. The version is raised inside this one test, and the other test never changes it, so the code that raises it should also restore it. Putting `setVersion(1)` in `tearDown` would make every test reset a value it never set. It would also hide the fact that this test is the one that owns the change. `setVersion(2)` stays outside the try. If that call itself fails, nothing has changed yet, so there is nothing to undo. The body gets one extra level of indentation. The checks themselves stay exactly as they are, and so does their order. The comment above `setVersion(2)` says the value "is set back to 1 at the end". I reword it to say this happens in the finally block even when a check fails, so the comment stays true.

The second test already uses try/finally for its `SecurityManager`, so a failure there does not leave the recording manager in place. But the finally block calls `System.setSecurityManager(null)`. That assumes no manager was installed before the test. If the runner or an earlier fixture had one, this test would silently remove it, and every later test would run without it. That is also shared state not being put back as it was. The fix is to read `System.getSecurityManager()` into a local before installing the recording manager, and to pass that value back in the finally block.

The order of these calls matters. The previous manager has to be read before `System.setSecurityManager` installs the anonymous one. Otherwise the local would hold the recording manager, and the finally block would reinstall it. Restoring the old manager is allowed because the recording manager's `checkPermission` accepts every permission. The existing comment already relies on that for setting the manager back to null. When no manager was installed before, which is probably the usual case under Robolectric, `previous` is null and the behaviour is the same as today. When one was installed, for example a manager A set up by the runner, the current lines leave null after the test, while the new lines leave A. I update the comment on the finally block to match, and the comment before the manager that mentions "setting the manager back to null" as well.

The `status` array, the `SecurityException` catch and `assertEquals(0, status[0])` stay unchanged. If `checkExit` is never reached, `status[0]` stays -1 and the assertion fails as it does now. When the click leads to `System.exit(0)`, `status[0]` becomes 0 and the test passes. The `@SuppressWarnings("removal")` on the method already covers the added `System.getSecurityManager()` call, since it is deprecated for removal together with `setSecurityManager`.

No new imports are needed. `SecurityManager` is in `java.lang`, and everything else the new lines call is already used in the file. The class comment at the top still describes both tests correctly.

What these tests should pin down stays the same: the update leads to an install intent whose content URI serves the downloaded file's bytes, and OK on the exit prompt calls exit with status 0. The difference is that neither test can now leave the server version or the process's security manager different from how it found them, whatever the outcome.

@@ -42,28 +42,31 @@
 
     @Test
     public void newerVersionDownloadsTheFileAndStartsTheInstall() throws Exception {
-        // Version 2 is newer than the app, so start offers the download; it is set back to 1 at
-        // the end for later tests.
+        // Version 2 is newer than the app, so start offers the download; it is set back to 1 in
+        // the finally block, even when a check fails, for later tests.
         Host.server().setVersion(2);
-        LiveAct act = Host.start();
-        Host.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DownloadDialog));
-        // The downloaded file is taken from the first DownloadDialog shown.
-        File file = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DownloadDialog)
-                .map(d -> ((DownloadDialog) d).file).findFirst().get();
-        Host.until(() -> shadowOf(act.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(act.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install uri points through the com.tv.bmzb2.fileProvider authority to the file's
-        // name under cache.
-        assertEquals("content://com.tv.bmzb2.fileProvider/cache/" + file.getName(), install.getDataString());
-        // The file must be a real download of more than 60000 bytes, not an empty one.
-        assertTrue(file.length() > 60000);
-        // Reading through the content resolver must give exactly the file's bytes.
-        try (InputStream in = act.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        try {
+            LiveAct act = Host.start();
+            Host.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DownloadDialog));
+            // The downloaded file is taken from the first DownloadDialog shown.
+            File file = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DownloadDialog)
+                    .map(d -> ((DownloadDialog) d).file).findFirst().get();
+            Host.until(() -> shadowOf(act.getApplication()).peekNextStartedActivity() != null);
+            Intent install = shadowOf(act.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            // The install uri points through the com.tv.bmzb2.fileProvider authority to the file's
+            // name under cache.
+            assertEquals("content://com.tv.bmzb2.fileProvider/cache/" + file.getName(), install.getDataString());
+            // The file must be a real download of more than 60000 bytes, not an empty one.
+            assertTrue(file.length() > 60000);
+            // Reading through the content resolver must give exactly the file's bytes.
+            try (InputStream in = act.getContentResolver().openInputStream(install.getData())) {
+                assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            }
+        } finally {
+            Host.server().setVersion(1);
         }
-        Host.server().setVersion(1);
     }
 
     @Test
@@ -73,7 +76,9 @@
         Host.key(KeyEvent.KEYCODE_BACK);
         assertEquals("Exit the player?", Host.message(Host.alert()));
         int[] status = {-1};
-        // Allows every other check, including setting the manager back to null below, but records
+        // The manager in place before the test, put back in the finally block below.
+        SecurityManager previous = System.getSecurityManager();
+        // Allows every other check, including putting the previous manager back below, but records
         // the exit code and throws, so System.exit cannot end the test JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -93,8 +98,9 @@
             Host.later(0);
         } catch (SecurityException expected) {
         } finally {
-            // Always removed, so later tests run without it.
-            System.setSecurityManager(null);
+            // Always replaced by the manager that was there before, so later tests run as they
+            // would without this one.
+            System.setSecurityManager(previous);
         }
         assertEquals(0, status[0]);
     }
